When the blind-date room list loses its view and gets it back, for example when the user moves to a distant tab and returns, every loaded page is thrown away. The user sees the loading layout, then only the first page, and a request started for the earlier view can still deliver into the new list.

Returning should show the rooms already loaded, at the same scroll position, with load-more continuing from there and no request repeated. Because rooms go out of date, rows older than a few minutes should still appear at once but then be refreshed.

The fragment treats every new view as a first visit. `onViewCreated` calls `initViews` and then `loadInitialData` without any condition. `initViews` builds a new `BlindDateRoomListPresenter`, attaches it, and replaces `rooms` with an empty `ArrayList`. That is right the first time, but a fragment instance can outlive its view, and then a second call to `onViewCreated` discards everything the instance still holds.

This situation is ordinary for the fragment. `HomeBlindDateFragment` adds it to a list of fragments with `newInstance(3)` and `newInstance(12)`, which are probably handed to a pager. A pager usually destroys the views of pages far from the current one while keeping the fragment objects, and creates the views again on return.

Suppose the user has loaded two pages of 20 rooms and is looking at row 25. The view is destroyed and created again. Today `rooms` goes from 40 entries to 0, a new presenter starts from nothing, and the load that follows brings back at most the first 20. Row 25 does not exist until the user loads more again. With the new code `rooms` still has 40 entries when the new adapter is built, so `restoreRooms` renders them and returns the saved layout state to the new layout manager before the first layout pass.

There is a second, quieter fault. The old presenter is not detached when `initViews` replaces it, so the field forgets it while it can still report to this same fragment. If the view goes away before the first response, two presenters may each deliver a first page. Should both arrive through `onLoadMoreSuccess`, which only appends, two pages of 20 would give 40 rows with every room shown twice. Keeping one presenter removes that case at its source.

So I split the state by lifetime. The presenter, `rooms` and `nextPageToken` belong to the fragment; the adapter and the layout manager belong to one view. `rooms` becomes a `val`, which makes the rule about changing it in place something the compiler enforces. The presenter is created only when the field is null. Its type comes from the arguments under the key `type`, which do not change for an instance, so the first presenter remains the right one.

I considered keeping only the rows and still building a new presenter each time. `loadRooms` takes no token, so the presenter probably remembers the next page itself. A new one next to 40 retained rows would then fetch the first page again and append it. The rows and the presenter have to survive together. I also considered keeping the adapter, but it is constructed with `getHostActivity()`, so a new adapter over the same list is the safer choice.

`RecyclerView` can restore its position through the saved view hierarchy, but that depends on how the view sits inside the multi-state layout. I would rather take the state from the layout manager in `onDestroyView` and hand it back explicitly. If both mechanisms run, they carry the same position. If the list has become shorter in the meantime, an out-of-range anchor is ignored by `LinearLayoutManager` and the list starts at the top.

Once `adapter` is null between views, the callbacks need care, because the presenter stays attached and results can arrive then. Both success callbacks should still update `rooms` and `nextPageToken`, because the next view will render them. The part that touches widgets moves into `renderRooms`, which returns when there is no adapter. `onError` and `onRefreshFailed` likewise leave the error layout alone without a view. If nothing was loaded, the next view simply starts the load again.

When a view is created with no rows, there are two cases. If the kept presenter is idle, `loadInitialData` runs as it does today, including after an empty or failed first load. If it is still loading, asking again could produce the same page twice, so the fragment only shows the loading layout and waits for the running request to report.

Load-more has the same problem in a smaller form. The adapter normally guards itself while a request runs, but a new adapter knows nothing about a request its predecessor started. If the restored position is near the end, its footer asks again at once. I therefore record a running load-more in the fragment and ignore a second request until a result comes. The footer then stays in its loading state, and the running request's callback finishes it. I clear the flag on refresh results as well, since a refresh may replace a load-more that never reports.

Keeping rows has a cost: today's reload at least shows current rooms, and rooms open and close all the time. So I record `SystemClock.elapsedRealtime()` when a first page arrives and compare it on restore with a limit of three minutes, 180000 ms. After 60 seconds away, 60000 is below the limit and no request is sent. After 200 seconds, 200000 is not below it, so the rows appear, the spinner starts and `refresh` runs. I use `refresh` rather than `loadRooms` because the latter would continue paging. If that refresh fails, `onRefreshFailed` keeps the rows and stops the spinner. The check is skipped while the presenter is busy.

A first page may reach the fragment through either success callback, since the initial load goes through `loadRooms`. For that reason `onLoadMoreSuccess` also sets the time when `rooms` is empty beforehand. Later pages do not renew it, because the oldest rows are what the age should describe.

Setting the view fields to null exposes two callers that use `!!`. A guide runnable may already be posted when the view goes away, so `scrollAndShowGuide` must return when `layoutManager` is null. That also means such a guide is dropped instead of appearing after its list is gone. The scroll listener can fire late too: a `RecyclerView` that is flinging when it is detached stops its scroll and reports the idle state. The listener should use the adapter it was created for, which also keeps an old list from touching a new list's adapter.

Tests should recreate the view of one fragment instance with a fake presenter. With 40 rows they should check that the rows and position return, that no request is sent within the limit, and that exactly one `refresh` is sent beyond it. Others should destroy the view during a first load and during a load-more, deliver the result before and after the new view exists, and check that each page appears once. A failure delivered without a view should neither crash nor lose rows.

@@ -4,12 +4,17 @@
  * rooms, the same list the adapter renders, and nextPageToken decides whether load-more continues.
  * Loading, empty, error and content layouts come from the base fragment's multi-state view. A home
  * guide event scrolls to a room and shows a video or voice guide, and it waits in pendingGuide
- * until the fragment is resumed. The presenter is created in initViews once the view exists and is
- * detached in onDestroy.
+ * until the fragment is resumed. The presenter, rooms and nextPageToken live as long as the
+ * fragment, while the adapter and the layout manager belong to one view. When the view is destroyed
+ * and created again, a new adapter shows the same rooms at the old scroll position, and rooms older
+ * than ROOMS_MAX_AGE_MS are then refreshed. Results that arrive while no view exists only change the
+ * data. The presenter is created with the first view and is detached in onDestroy.
  */
 package unnamed
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -29,10 +34,24 @@
     private var presenter: BlindDateRoomListPresenter? = null
     private var adapter: BlindDateRoomAdapter? = null
     /**
-     * The adapter is given this same instance, and initViews reassigns it before building the
-     * adapter, so later changes must mutate this list in place rather than reassign it.
-     */
-    private var rooms: MutableList<BlindDateRoomEntity> = ArrayList()
+     * Holds every page loaded so far and outlives the view. The adapter of each view is given this
+     * same instance, so changes must mutate this list in place.
+     */
+    private val rooms: MutableList<BlindDateRoomEntity> = ArrayList()
+    /**
+     * Scroll position saved in onDestroyView for the next view; restoreRooms clears it after use.
+     */
+    private var listState: Parcelable? = null
+    /**
+     * SystemClock.elapsedRealtime() at the arrival of the first page; it has a meaning only while
+     * rooms is not empty.
+     */
+    private var roomsLoadedAt = 0L
+    /**
+     * True from a load-more request until a result arrives. The adapter of a new view does not know
+     * about a request that the previous adapter started, so loadMoreRooms checks this flag.
+     */
+    private var loadMoreInFlight = false
     private var layoutManager: LinearLayoutManager? = null
     /**
      * Token from the last page; null or empty means no further page, which ends load-more.
@@ -115,8 +134,10 @@
     private fun scrollAndShowGuide(event: HomeBlindDateManyGuideEvent, type: Int) {
         // The guide is posted again after scrollToPosition so the target row is laid out first;
         // type 1 shows the video guide, 2 the voice guide, and any other type only scrolls.
-        // layoutManager is set in initViews.
-        layoutManager!!.scrollToPosition(event.position)
+        // layoutManager is null once the view is destroyed; a guide posted before that is dropped,
+        // because the list it points at is gone.
+        val manager = layoutManager ?: return
+        manager.scrollToPosition(event.position)
         if (type == 1) {
             this.recyclerView.post { showVideoGuide(event) }
         } else if (type == 2) {
@@ -158,9 +179,11 @@
     public override fun onRefreshFailed() {
         // A failed refresh keeps the rows already shown and only stops the spinner; with no rows
         // it switches to the error state.
+        loadMoreInFlight = false
         if (rooms.isNotEmpty()) {
             swipeRefreshLayout.isRefreshing = false
-        } else {
+        } else if (adapter != null) {
+            // Without a view there is nothing to show; the next view starts the load again.
             showErrorState()
         }
     }
@@ -173,30 +196,48 @@
         if (list.isNotEmpty()) {
             rooms.addAll(list)
         }
-        adapter!!.notifyDataSetChanged()
+        roomsLoadedAt = SystemClock.elapsedRealtime()
+        loadMoreInFlight = false
         swipeRefreshLayout.isRefreshing = false
-        updateLoadMoreState()
-        updateContentState()
+        renderRooms()
     }
 
     public override fun onLoadMoreSuccess(list: List<BlindDateRoomEntity>, next: String) {
+        // The initial load also goes through loadRooms, so a first page may arrive here. Later
+        // pages do not renew the time, because the age describes the oldest rows.
+        if (rooms.isEmpty()) {
+            roomsLoadedAt = SystemClock.elapsedRealtime()
+        }
+        loadMoreInFlight = false
         nextPageToken = next
         if (list.isNotEmpty()) {
             rooms.addAll(list)
         }
-        adapter!!.notifyDataSetChanged()
-        updateLoadMoreState()
-        updateContentState()
+        renderRooms()
     }
 
     public override fun onError() {
         // With rows shown, an error only marks the load-more footer as failed; with none, the full
         // error layout replaces the list.
+        loadMoreInFlight = false
+        // Without a view there is no footer or layout to change; the next view can load again.
+        val roomAdapter = adapter ?: return
         if (rooms.isNotEmpty()) {
-            adapter!!.loadMoreFail()
+            roomAdapter.loadMoreFail()
         } else {
             showErrorState()
         }
+    }
+
+    /**
+     * Brings the current view in line with rooms and nextPageToken. While no view exists it does
+     * nothing, and restoreRooms calls it again for the next view.
+     */
+    private fun renderRooms() {
+        val roomAdapter = adapter ?: return
+        roomAdapter.notifyDataSetChanged()
+        updateLoadMoreState()
+        updateContentState()
     }
 
     private fun updateContentState() {
@@ -230,20 +271,67 @@
         setEmptyLayoutWithParams(R.layout.layout_blind_date_room_list_empty, ViewGroup.LayoutParams(-1, -1))
         setErrorLayoutWithParams(R.layout.layout_blind_date_room_list_error, ViewGroup.LayoutParams(-1, -1))
 
-        // initViews must run first, because reloadData dereferences the presenter it creates.
+        // initViews must run first, because every branch uses the presenter or the adapter.
         initViews()
-        loadInitialData()
+        if (rooms.isNotEmpty()) {
+            restoreRooms()
+        } else if (presenter!!.isLoading()) {
+            // A load started for an earlier view is still running and will report to this one, so
+            // a second request could only bring the same page twice.
+            showLoadingState()
+        } else {
+            loadInitialData()
+        }
     }
 
     override fun onDestroyView() {
+        // The presenter stays attached until onDestroy; a null adapter tells its callbacks that no
+        // view exists.
+        listState = layoutManager?.onSaveInstanceState()
+        layoutManager = null
+        adapter = null
         super.onDestroyView()
     }
 
-    fun initViews() {
+    /**
+     * Shows the rooms kept from an earlier view. The position is handed over before the first
+     * layout pass, when the adapter already has all its rows.
+     */
+    private fun restoreRooms() {
+        renderRooms()
+        listState?.let { layoutManager!!.onRestoreInstanceState(it) }
+        listState = null
+        refreshIfStale()
+    }
+
+    /**
+     * Uses refresh, not loadRooms, which would go on to the next page. The old rows stay on screen
+     * until the result arrives, and also when the refresh fails.
+     */
+    private fun refreshIfStale() {
+        val age = SystemClock.elapsedRealtime() - roomsLoadedAt
+        if (age < ROOMS_MAX_AGE_MS || presenter!!.isLoading()) {
+            return
+        }
+        swipeRefreshLayout.isRefreshing = true
+        presenter!!.refresh()
+    }
+
+    /**
+     * The presenter is kept across views, because it must stay in step with the pages in rooms.
+     */
+    private fun createPresenterIfNeeded() {
+        if (presenter != null) {
+            return
+        }
         // The type is written by newInstance; without arguments, requireArguments throws.
         val type = requireArguments().getInt("type")
         presenter = BlindDateRoomListPresenter(type)
         presenter!!.attachView(this)
+    }
+
+    fun initViews() {
+        createPresenterIfNeeded()
 
         // 缓存导览开关
         this.manyGuideEnabled = NewGuideSp.getInstance().isHomeGuideBlindDateManyVideo &&
@@ -252,8 +340,9 @@
         layoutManager = LinearLayoutManager(context)
         recyclerView.layoutManager = layoutManager
 
-        rooms = ArrayList()
-        adapter = BlindDateRoomAdapter(getHostActivity(), rooms, true)
+        // Each view gets its own adapter over the kept rooms.
+        val roomAdapter = BlindDateRoomAdapter(getHostActivity(), rooms, true)
+        adapter = roomAdapter
         recyclerView.adapter = adapter
 
         swipeRefreshLayout.setOnRefreshListener { refreshRooms() }
@@ -268,7 +357,9 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // 滑动停止
-                    adapter!!.isScrollIdle = true
+                    // A fling can be stopped by detaching the list, after the adapter field is
+                    // already null, so the listener uses the adapter it was created for.
+                    roomAdapter.isScrollIdle = true
 
                     Logger3.log("滑动停止状态")
 
@@ -277,13 +368,13 @@
                         // While either guide flag on the adapter is false, each stop of scrolling
                         // rebinds every row; once both are true, scroll stops no longer redraw the
                         // list.
-                        if (!adapter!!.videoGuideShown || !adapter!!.voiceGuideShown) {
-                            adapter!!.notifyDataSetChanged()
+                        if (!roomAdapter.videoGuideShown || !roomAdapter.voiceGuideShown) {
+                            roomAdapter.notifyDataSetChanged()
                         }
                     }
                 } else {
                     // 滑动中
-                    adapter!!.isScrollIdle = false
+                    roomAdapter.isScrollIdle = false
                 }
             }
         })
@@ -328,11 +419,16 @@
 
     private fun loadMoreRooms() {
         // Load-more reuses loadRooms; with no token left it ends load-more without a request.
-        if (!nextPageToken.isNullOrEmpty()) {
-            presenter!!.loadRooms()
-        } else {
-            adapter!!.loadMoreEnd()
-        }
+        if (nextPageToken.isNullOrEmpty()) {
+            adapter?.loadMoreEnd()
+            return
+        }
+        // A request started under an earlier view finishes the footer of this one as well.
+        if (loadMoreInFlight) {
+            return
+        }
+        loadMoreInFlight = true
+        presenter!!.loadRooms()
     }
 
     private fun onRoomItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
@@ -372,6 +468,11 @@
     }
 
     companion object {
+        /**
+         * Kept rooms of this age or older are refreshed when a new view shows them.
+         */
+        private const val ROOMS_MAX_AGE_MS = 3 * 60 * 1000L
+
         fun newInstance(type: Int): BlindDateRoomListFragment {
             val args = Bundle()
             args.putInt("type", type)
